The label test claims that renaming or deleting a label reaches every note that carries it, but it checks this with a single note holding a single label. A rename that wiped a note's other labels, skipped notes in the trash, or caught a label whose name merely contains the old one would still pass. Nor does anything check that backing out of the rename or delete dialog leaves the data alone. The label tests should show that each action changes all the notes it should and no others, judged in the database. No existing check may be weakened.

The comment at the top of the tests says the label test relies on renames and deletes reaching every note that carries the label. The test body cannot support that claim. It inserts one note titled "n" whose labels are just "Work", renames that label to "Job", waits for notes().single().labels to equal listOf("Job"), and later deletes the label and waits for an empty list. With one note in the database, "every note" and "the first note found" mean the same thing.

The same thin data hides mistakes in the other direction. Suppose the rename replaced a note's whole label list with the new name. For the present note, "Work" becomes "Job" and the wait is satisfied. For a note labelled "Home" and "Work" the same mistake would leave only "Job", losing "Home", and no present line would notice because no such note exists. A delete that cleared all labels would slip past in the same way.

Matching on part of a name is the third case I want covered. Labels sit in a list on each note, and a lookup for notes carrying "Work" could plausibly go through a text match on the stored list. Whether it does is something I would have to check, but the test should not depend on the answer. A note labelled "Workshop" settles it: under correct behaviour it keeps "Workshop" through the rename to "Job" and the delete, and a sloppy match would alter it.

So I want five notes instead of one: one with only "Work", one with both "Home" and "Work", one with "Work" that sits in the trash, one with only "Home", and one with "Workshop". The first three must change and the last two must not. The trashed one matters because a note in the trash still holds its labels, and the header's promise makes no exception for it. I expect the app to treat it like the others, though that still has to be confirmed by running the test.

Given several notes, the single() calls no longer fit. The clearest judgement is to compare the whole database state at once, as a map from title to labels. After the rename I expect "work" to hold "Job", "both" to hold "Home" and "Job", "trashed" to hold "Job", and the other two to be as seeded. Expressing each expectation as the seeded map plus the entries that change keeps the untouched notes in the comparison without restating them. A check per note would be longer and would make it easy to forget the bystanders.

I sort the labels inside that map. The present check involves one label, so it says nothing about order, and I do not want to introduce a new demand that a renamed label keeps its place in the list. The comparison is still exact about which labels are there. The names in the label table are sorted for the same reason, since I only care which ones are stored.

"Workshop" also becomes a real label on the page, so that the seeded data is consistent. Sorting by name gives the rows Home, Work, Workshop, and after the rename Home, Job, Workshop. Position 1 is therefore still the label being renamed and then deleted, and position 0 is still "Home", so the existing taps keep their meaning. The row count after the delete becomes two instead of one, and the table must then hold "Home" and "Workshop".

The blank rename deserves a direct check too. Today the test taps "Home", types two spaces, confirms, and moves straight on to the delete; only the final look at the label table would reveal a mistake, and no note carries "Home" at all. With "home" and "both" seeded, a blank name written to notes would be visible. I compare notes and table immediately after the confirm. That check alone could run ahead of a background write, but the whole-map wait after the delete still expects "Home" on both notes, so a late write fails there.

The id check at the end has to survive the larger data. It currently compares the id returned by the insert with the single note's id, which proves the note was kept and not recreated. I take the set of ids after seeding and compare it with the set after the delete, which makes the same statement for all five notes, the trashed one included.

Backing out of a dialog is the other half of "no others". A rename dialog that saved its text when dismissed, or a delete that did not wait for its answer, would pass everything here. It belongs in its own test, because inside the existing one a stray write from a dismissed dialog could be masked by the real rename that follows. The new case types "Job" for "Work" and dismisses, then picks delete for "Work" and dismisses again.

Dismissing goes through cancel() on the dialog. The editor label test already uses dialog() and reads isShowing from it, so it is an ordinary dialog object and cancel() is available. Pressing a negative button would tie the test to a button that I would first have to confirm exists in both dialogs, while cancel() is also what backing out amounts to.

Proving that nothing happened is awkward when writes run in the background, because an immediate comparison can succeed simply by being early. I therefore finish that case with a confirmed rename of "Home" to "House" and wait for its result. The expected state is "House" and "Work" on "both", "House" on "home", everything else as seeded, and House, Work, Workshop in the table. This does not strictly order the writes, but it gives a stray one time to land, and any stray change to "Work" that has landed keeps the wait from being satisfied.

Both tests need the same page with labels added through the menu, so that sequence moves into one shared helper, with the deliberate spaces around each name and the wait for the empty view preserved. The row wait uses the number of labels passed in. What remains in the rename and delete test is mostly the actions and the expected states, which is where a reader should be looking, and the header is reworded to describe what the label tests now seed and compare.

@@ -2,8 +2,9 @@
  * Checks label, trash and editor-label flows through the Pages helpers and judges each outcome in
  * the Room database, not only on screen. Each test instance launches its own main activity and
  * takes its NoteViewModel. That model's database seeds notes and is polled with waitFor until
- * background writes appear. The label test relies on rows being sorted by name and on renames and
- * deletes reaching every note that carries the label.
+ * background writes appear. The label page tests rely on rows being sorted by name. They seed notes
+ * with and without the label, one of them in the trash, and compare the labels of all of them, so
+ * renames and deletes must reach every note that carries the label and no other.
  */
 package com.brilarix.simplenote.fragments
 
@@ -45,46 +46,111 @@
      */
     private val vm = ViewModelProvider(activity)[NoteViewModel::class.java]
 
+    /**
+     * Labels by note title. "work", "both" and "trashed" carry Work; "home" does not, and the label
+     * of "shop" only contains the name.
+     */
+    private val seeded = mapOf(
+        "work" to listOf("Work"),
+        "both" to listOf("Home", "Work"),
+        "trashed" to listOf("Work"),
+        "home" to listOf("Home"),
+        "shop" to listOf("Workshop")
+    )
+
     private fun notes() = runBlocking { vm.database.noteDao().getAll() }
 
-    @Test
-    fun labelsAreAddedRenamedAndDeletedWithTheirNotes() {
+    /** The labels of every note, sorted because their order is not judged here. */
+    private fun labelsByTitle() = notes().associate { it.title to it.labels.sorted() }
+
+    private fun storedLabels() = runBlocking { vm.database.labelDao().getArrayOfAll().sorted() }
+
+    /** Inserts straight through the DAO, so only the label actions can change the labels. */
+    private fun seedLabelledNotes() = runBlocking {
+        for ((title, labels) in seeded) {
+            val folder = if (title == "trashed") Folder.DELETED else Folder.NOTES
+            vm.database.noteDao().insert(BaseNote(title = title, labels = labels, folder = folder))
+        }
+    }
+
+    /** Opens the labels page, still empty, and adds the labels through its menu. */
+    private fun labelsPage(vararg labels: String): CatelogryFragment {
         val page = open(activity, R.id.folderPage) as CatelogryFragment
         waitFor { page.binding!!.emptyView.visibility == View.VISIBLE }
-        for (label in listOf("Work", "Home")) {
+        for (label in labels) {
             clickMenu(activity.binding.toolbar.menu, activity.getString(R.string.add_label))
-            // The spaces are typed on purpose: the note labelled "Work" below is renamed through
-            // its row, which shows the stored label was trimmed.
+            // The spaces are typed on purpose: the seeded notes carry the bare names and are
+            // renamed through the rows, which shows the stored labels were trimmed.
             type(" $label ")
             confirm()
         }
-        waitFor { page.adapter!!.itemCount == 2 }
+        waitFor { page.adapter!!.itemCount == labels.size }
+        return page
+    }
+
+    @Test
+    fun labelsAreAddedRenamedAndDeletedWithTheirNotes() {
+        val page = labelsPage("Workshop", "Work", "Home")
         assertEquals(View.GONE, page.binding!!.emptyView.visibility)
-        // Inserted after the labels exist and straight through the DAO, so only the label actions
-        // can change its labels list.
-        val id = runBlocking { vm.database.noteDao().insert(BaseNote(title = "n", labels = listOf("Work"))) }
+        seedLabelledNotes()
+        val ids = notes().map { it.id }.toSet()
         val rows = page.binding!!.recyclerView
-        // rows are sorted: Home, Work
+        // rows are sorted: Home, Work, Workshop
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // The row's menu holds rename at 0 and delete at 1, as the later steps use them.
         choose(0)
         type("Job")
         confirm()
-        waitFor { notes().single().labels == listOf("Job") }
+        val renamed = seeded + mapOf(
+            "work" to listOf("Job"),
+            "both" to listOf("Home", "Job"),
+            "trashed" to listOf("Job")
+        )
+        waitFor { labelsByTitle() == renamed && storedLabels() == listOf("Home", "Job", "Workshop") }
         // an empty name renames nothing
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         choose(0)
         type("  ")
         confirm()
-        // After the rename the rows read Home, Job, so position 1 is still the note's label.
+        // "home" and "both" carry that row's label, so a blank name would show on them.
+        assertEquals(renamed, labelsByTitle())
+        assertEquals(listOf("Home", "Job", "Workshop"), storedLabels())
+        // After the rename the rows read Home, Job, Workshop, so position 1 is the renamed label.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         choose(1)
         confirm()
-        // Deleting the label strips it from the note but keeps the note: one label left and the
-        // same id.
-        waitFor { notes().single().labels.isEmpty() && page.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Home"), runBlocking { vm.database.labelDao().getArrayOfAll().toList() })
-        assertEquals(id, notes().single().id)
+        // Deleting the label strips it from its notes but keeps the notes, their other labels and
+        // their ids.
+        val stripped = seeded + mapOf(
+            "work" to emptyList<String>(),
+            "both" to listOf("Home"),
+            "trashed" to emptyList<String>()
+        )
+        waitFor { labelsByTitle() == stripped && page.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Home", "Workshop"), storedLabels())
+        assertEquals(ids, notes().map { it.id }.toSet())
+    }
+
+    @Test
+    fun dismissedLabelDialogsChangeNothing() {
+        val rows = labelsPage("Workshop", "Work", "Home").binding!!.recyclerView
+        seedLabelledNotes()
+        // Work gets a new name typed in full, then a delete, and both dialogs are dismissed.
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choose(0)
+        type("Job")
+        dialog().cancel()
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choose(1)
+        dialog().cancel()
+        // Writes run in the background, so a confirmed rename of Home goes last and is waited for;
+        // a stray write to Work would spoil the expected state.
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        choose(0)
+        type("House")
+        confirm()
+        val expected = seeded + mapOf("both" to listOf("House", "Work"), "home" to listOf("House"))
+        waitFor { labelsByTitle() == expected && storedLabels() == listOf("House", "Work", "Workshop") }
     }
 
     @Test
